The Kakao store category lookup answers for only one parent per call. For levels 2 to 4, only the first request row's parent code is used, and any other rows are silently ignored. The rows that come back also carry no trace of which parent they belong to. A caller that wants the children of several categories must therefore make one call per parent and keep track of the link itself.

A single call should return the children of every distinct parent among the request rows. Each returned row should carry its ancestors' codes, so results for different parents can be told apart.

Today `Completed` reads `param.get(0)`, checks its API key, and picks the parent code from that same row according to `level`: `catlrgcd` for level 2, `catmidcd` for level 3, `catsmacd` for level 4, and the empty string otherwise. It then makes one request and builds the list from the response. The comment above it says plainly that only the first row is read. Every later row in `param` is ignored, with no error and no sign that it was dropped.

The rows it returns are thin. Each child sets only the code and name of its own level, together with the fixed shop code and `last`. A level 3 result for mid category "100" therefore holds `catsmacd`/`catsmanm` and nothing that ties it back to "100". Even a caller who loops over parents has to remember by itself which batch came from which parent. That gap is the reason results from several parents could not simply be merged today.

I want `Completed` to walk all rows and ask for each distinct parent once, in row order. Every child should carry the ancestor codes taken from the row that named its parent. The natural split is to pull the parent choice into a small `parentOf(row)` that holds the existing switch with the same code chosen for each level, now read from `row` and returned directly. The request-and-parse block moves into `fetchChildren(apikey, parent, row, list)`, which appends to a shared list. The body of that block stays as it is, apart from three things: the key comes in as a parameter, the early `return list` when there is no array becomes a plain `return`, and the ancestor codes are copied onto each child.

Another option would be to keep `Completed` single-parent and let callers loop. That pushes the bookkeeping back onto every caller and still leaves rows without their parent code, so it does not address the need. I also considered using each row's own API key. But the present check validates only the first row's key, and a category request belongs to one store. So I keep that check as the sole gate and pass `first.getApikey()` to every request. The comment above the check says so.

Deduplication uses a `HashSet` of parent codes, with null folded into the empty string. This matters most for level 1. `parentOf` returns "" for every row there, so a level 1 call with three rows still makes exactly one request without `parentId`, which is what it makes now. For deeper levels, rows that share a parent code also cost a single request. The first such row supplies the ancestor codes, which is fine because one parent code has only one line of ancestors. A null or empty parent on a deeper level still falls back to the top categories, as the existing comment on the URL describes. It now happens at most once per call, because both cases map to "".

The ancestor copy is written as three guarded setters. From level 2 upward, `setCatlrgcd(row.getCatlrgcd())`. From level 3 upward, `setCatmidcd(row.getCatmidcd())`. At level 4, `setCatsmacd(row.getCatsmacd())`. These come before the existing switch that fills this level's own pair, so the level's own code is never overwritten. Only codes are copied, not names, because codes are what identify the parent. The comment that claims the other levels' fields stay unset becomes false, so I rewrite it to say that the codes above are copied and the names above stay unset.

Here is a worked example. Suppose a level 3 call gets two rows, both with `catlrgcd` "10", one with `catmidcd` "100" and one with `catmidcd` "200". Today there is one request to `/v1/store/categories?parentId=100`, and each child has only `catsmacd`, `catsmanm`, `shopcd` and possibly `last`. After the change there are two requests, `?parentId=100` and then `?parentId=200`. The children of the first come first in the list, with `catlrgcd` "10" and `catmidcd` "100". The children of the second carry `catmidcd` "200".

A single-row call gets the same requests as before and the same rows in the same order. The one addition is the ancestor codes, which is the caller-visible change and is intended. A single-row level 1 call gets exactly the same rows as today, because nothing is copied at level 1.

Some behaviour stays put. An empty `param` still throws from `get(0)` before any request, and the comment says so. A missing key still throws the same message. Any failure inside one parent's request is still rethrown with the same level-only message. If the second parent fails, the whole call fails and the children already gathered for the first are dropped, which matches the all-or-nothing style the code has now. One new edge is a null row past the first: at levels 2 to 4, `parentOf` would hit a NullPointerException outside the try. Callers probably never pass null rows, so I leave that alone. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

A test should pin down several points. A level 1 call with several rows makes one request. A level 3 call with two distinct `catmidcd` values makes two requests in row order and tags each child with the right `catmidcd` and the row's `catlrgcd`. Two rows with the same parent produce one request and no duplicate children. A single-row call returns the same codes and names as before, plus the ancestor codes.

@@ -16,7 +16,9 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -88,42 +90,58 @@
 
 		@Override
 		public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
-			// Only the first row is read, and an empty list makes get(0) throw before any request
-			// is made.
+			// An empty list makes get(0) throw before any request is made, and the first row's API
+			// key is used for every request.
 			ShopCategoryDto first = param.get(0);
 			if (first.getApikey() == null || first.getApikey().isEmpty())
 				throw new Exception("카카오스토어 API 키가 등록되어 있지 않습니다.");
-			String parent;
-			// The parent is the code one level up: level 3 uses catmidcd and level 4 uses
-			// catsmacd.
+			List<ShopCategoryDto> list = new ArrayList<>();
+			// Each row's parent is asked for once, in row order; a row whose parent was already
+			// asked for adds no request, and a null parent counts as the empty one.
+			Set<String> asked = new HashSet<>();
+			for (ShopCategoryDto row : param) {
+				String parent = parentOf(row);
+				if (asked.add(parent == null ? "" : parent))
+					fetchChildren(first.getApikey(), parent, row, list);
+			}
+			return list;
+		}
+
+		/**
+		 * The parent is the code one level up: level 3 uses catmidcd and level 4 uses catsmacd.
+		 */
+		private String parentOf(ShopCategoryDto row) {
 			switch (level) {
 			case 2:
-				parent = first.getCatlrgcd();
-				break;
+				return row.getCatlrgcd();
 			case 3:
-				parent = first.getCatmidcd();
-				break;
+				return row.getCatmidcd();
 			case 4:
-				parent = first.getCatsmacd();
-				break;
+				return row.getCatsmacd();
 			default:
-				parent = "";
-			}
-			List<ShopCategoryDto> list = new ArrayList<>();
+				return "";
+			}
+		}
+
+		/**
+		 * Adds the children of one parent to list, tagged with the ancestor codes of row.
+		 */
+		private void fetchChildren(String apikey, String parent, ShopCategoryDto row, List<ShopCategoryDto> list)
+				throws Exception {
 			try {
 				// A null or empty parent leaves out parentId, so level 1, or a deeper level whose
 				// parent code is missing, requests the top categories.
 				Connection.Response response = Jsoup
 						.connect(HOST + "/v1/store/categories" + (parent == null || parent.isEmpty() ? "" : "?parentId=" + parent))
 						.header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY")
-						.header("Target-Authorization", "KakaoAK " + first.getApikey()).header("channel-ids", "101")
+						.header("Target-Authorization", "KakaoAK " + apikey).header("channel-ids", "101")
 						.ignoreContentType(true).method(Connection.Method.GET).execute();
 				JsonElement root = JsonParser.parseString(response.body());
 				// When the body is an object, its first array-valued member is taken as the
-				// category list; with none, an empty list is returned.
+				// category list; with none, this parent adds no rows.
 				JsonArray array = root.isJsonArray() ? root.getAsJsonArray() : firstArray(root.getAsJsonObject());
 				if (array == null)
-					return list;
+					return;
 				for (JsonElement e : array) {
 					JsonObject c = e.getAsJsonObject();
 					String code = c.get("id").getAsString();
@@ -131,8 +149,17 @@
 					ShopCategoryDto dto = new ShopCategoryDto();
 					// Every row is tagged with the fixed shop code shop0273.
 					dto.setShopcd("shop0273");
-					// Each child fills only the code and name pair of this level, so level 2 sets
-					// catmidcd and catmidnm and leaves the other levels' fields unset.
+					// The child carries the ancestor codes of the request row that named its parent,
+					// so children of different parents can be told apart: level 3 copies catlrgcd
+					// and catmidcd.
+					if (level >= 2)
+						dto.setCatlrgcd(row.getCatlrgcd());
+					if (level >= 3)
+						dto.setCatmidcd(row.getCatmidcd());
+					if (level >= 4)
+						dto.setCatsmacd(row.getCatsmacd());
+					// Each child then fills the code and name pair of this level, so level 2 sets
+					// catmidcd and catmidnm; the names of the levels above stay unset.
 					switch (level) {
 					case 1:
 						dto.setCatlrgcd(code);
@@ -161,7 +188,6 @@
 				// that names only the level.
 				throw new Exception(String.format("카카오스토어 카테고리 [%d차] 를 가져오는 중에 에러가 발생했습니다.", level));
 			}
-			return list;
 		}
 
 		/**
